Stopping, clearing or restarting the typing in FlowingTextView1 does not always take hold. If the call lands between a tick and the display step that the tick has queued, old text still appears and typing carries on. If new text is appended in that window, two tick chains run side by side. A finish callback has the same trouble, because whatever it stops or starts on the view can be undone straight after it returns. A stop should stay stopped, a restart should leave exactly one chain running, and calls made from inside finish should count.

The typing effect runs in two steps. A tick renders the prefix up to charIndex with Markwon, then passes a lambda to handler.post. That lambda increments charIndex, sets the text, calls finishListener with false and queues typeRunnable again after delay, which is 25 milliseconds. So at any moment the flow is waiting either on typeRunnable or on the lambda.

Every method that halts the flow handles only the first case. clear, remove, stop and repeatCall all call handler.removeCallbacks(typeRunnable), and so does addTextFlow. The lambda is anonymous and no reference to it is kept, so none of them can remove it. While it is queued, typeRunnable is usually not queued at all, so the removal finds nothing. The lambda then runs and queues the next tick itself, which revives a flow that the caller has just halted.

This window is real even though everything here runs on the main looper. handler.post puts the lambda behind messages that are already waiting, and one of those may well be a click handler or the delivery of a network chunk that calls into this view. The window is short, but it opens on every character, so a long answer gives it many chances.

Take the content "abc" with charIndex at 2. The tick renders "ab" and queues the lambda. If clear runs next, it sets the text to "" and removes nothing. The lambda then moves charIndex to 3, puts "ab" back on screen, reports finish(false) and schedules a tick 25 milliseconds later. The comment in clear says that charIndex keeps its value, and in this case that is untrue. With the new code, clear also cancels the display step, so the text stays "" and charIndex stays at 2.

With addTextFlow the result is different but just as wrong. It queues typeRunnable with the delay, and then the surviving lambda queues typeRunnable a second time. Each of those runs queues its own lambda, which queues another run, so two chains persist and typing goes at roughly double speed until something removes both. Near the end of the text, a lambda from one chain can also overwrite the full text that the other has just rendered, and report finish(false) after finish(true).

The callbacks have a related ordering problem. In the branch for an ended stream, finishListener is invoked with true and remove() is called afterwards. If the listener starts a new flow on the same view, remove() cancels the tick that was just queued and the new text never types out. In the lambda, finishListener is invoked with false before postDelayed, so a listener that calls stop sees the chain continue anyway, and one that calls addTextFlow ends up with two chains.

The smallest remedy would be to drop the inner post and show the text directly in the tick. I prefer to keep the two steps, because the Markdown rendering and the text update then stay in separate looper messages, and other main-thread work can still run between them as it does today. What is missing is only a handle on the second step. So I give it a fixed runnable, showRunnable, and keep the rendered prefix in pendingText until it is displayed. Calling removeCallbacksAndMessages(null) would be shorter, but it would also sweep away anything else posted to this handler later on, and it would hide which steps belong to the flow.

FlowRunnable already holds the view through a WeakReference, and the display step should do the same. Instead of writing a second class, I let FlowRunnable take the step to run as a function, so typeRunnable and showRunnable differ only in the method that they call. The display step then no longer holds the view strongly while it waits, which matches the intent stated above typeRunnable.

cancelTick removes both runnables and sets pendingText to null, and restartTick calls cancelTick and queues one tick. All the stopping methods use the first and all the restarting ones use the second, so the two states cannot be handled differently again. showPendingText returns early when pendingText is null, which is a cheap safeguard, since cancelTick already removes the runnable. It queues the next tick before it calls the listener, so whatever the listener does to the flow comes last. In the branch for an ended stream, remove() moves ahead of finishListener for the same reason.

Cancelling a display step loses no text, because charIndex advances only in showPendingText. If addTextFlow arrives with "ab" pending and charIndex at 2, that prefix is discarded, and the next tick renders "ab" again from the longer content. The cost is one repeated render and at most one extra delay for that character, which I accept in exchange for a single restart rule for all callers.

No public name or signature changes. The layout bindings use this view as answerTv and as thinkTv, and both keep compiling as they are. One consequence still has to be checked among the listeners: one that calls repeatCall on finish(true) is cancelled today, whereas now its tick runs, reaches the end again and reports finish(true) again. That follows from honouring the call, and I think such a listener is improbable.

A test should drive the main looper by hand. It should run one tick, call clear or stop before the display step, drain the looper, and check that the text is unchanged and that finish is not called. A second case should call addTextFlow in the same window and check that only one character is added per 25 milliseconds. Two more should call stop from finish(false) and expect no further tick, and start a new flow from finish(true) and expect it to type to its end.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalridor.chatai.R
@@ -32,7 +33,18 @@
      * Holds the view weakly, so a tick still queued on the main looper does not keep the view
      * alive.
      */
-    private val typeRunnable = FlowRunnable(this)
+    private val typeRunnable = FlowRunnable(this) { it.typeNextChunk() }
+
+    /**
+     * Second half of a tick: displays pendingText and queues the next tick. At most one of
+     * typeRunnable and showRunnable is queued at any time.
+     */
+    private val showRunnable = FlowRunnable(this) { it.showPendingText() }
+
+    /**
+     * Prefix rendered by the current tick and not displayed yet, or null if there is none.
+     */
+    private var pendingText: Spanned? = null
     private var delay = 25L
 
     // 机器增量（最长文本）
@@ -75,8 +87,9 @@
             if (streamEnded) {
                 // 标记结束并触发收尾逻辑
                 markwon.setMarkdown(this@FlowingTextView1, contentBuilder.toString())
+                // Cleared before the callback, so a flow started by the listener is not cancelled.
+                remove()
                 finishListener?.invoke(true)
-                remove()
             } else {
                 // 还没结束，请求补数据
                 needNewCallback?.invoke()
@@ -86,27 +99,52 @@
         // The prefix excludes the character at charIndex. With "abc", the ticks show "", "a" and
         // "ab", and the last character appears only on a later tick or in the closing render.
         val subText = contentBuilder.substring(0, charIndex)
-        val spannableString = markwon.toMarkdown(subText)
+        pendingText = markwon.toMarkdown(subText)
         // 显示吐字，完成后再排下一次
-        handler.post {
-            ++charIndex
-            setText(spannableString)
-            finishListener?.invoke(false)
-            // The next tick is queued only after this tick's text is set.
-            handler.postDelayed(typeRunnable, delay)
-        }
+        handler.post(showRunnable)
+    }
+
+    private fun showPendingText() {
+        val rendered = pendingText ?: return
+        pendingText = null
+        // charIndex advances only here, so a cancelled display step skips no character.
+        ++charIndex
+        setText(rendered)
+        // The next tick is queued only after this tick's text is set, but before the listener
+        // runs, so a listener that stops or restarts the flow has the last word.
+        handler.postDelayed(typeRunnable, delay)
+        finishListener?.invoke(false)
+    }
+
+    /**
+     * Cancels the tick chain, whether it waits for the next tick or for the display step.
+     */
+    private fun cancelTick() {
+        handler.removeCallbacks(typeRunnable)
+        handler.removeCallbacks(showRunnable)
+        pendingText = null
+    }
+
+    /**
+     * Replaces whatever is queued with a single new tick.
+     */
+    private fun restartTick() {
+        cancelTick()
+        handler.postDelayed(typeRunnable, delay)
     }
 
     private class FlowRunnable : Runnable {
         private val ownerRef: WeakReference<FlowingTextView1>
-
-        constructor(owner: FlowingTextView1) {
+        private val step: (FlowingTextView1) -> Unit
+
+        constructor(owner: FlowingTextView1, step: (FlowingTextView1) -> Unit) {
             ownerRef = WeakReference(owner)
+            this.step = step
         }
 
         override fun run() {
-            val owner = ownerRef.get()
-            owner?.typeNextChunk()
+            val owner = ownerRef.get() ?: return
+            step(owner)
         }
     }
 
@@ -120,24 +158,21 @@
         )
         nextBean = chatBean
         // charIndex is kept, so typing continues from where it was over the longer text.
-        handler.removeCallbacks(typeRunnable)
-        handler.postDelayed(typeRunnable, delay)
+        restartTick()
     }
 
     fun clear() {
         // Only the display is emptied; contentBuilder and charIndex keep their values.
         setText("")
-        handler.removeCallbacks(typeRunnable)
+        cancelTick()
     }
 
     fun remove() {
-        handler.removeCallbacks(typeRunnable)
+        cancelTick()
     }
 
     fun repeatCall() {
-        handler.removeCallbacks(typeRunnable)
-        handler.postDelayed(typeRunnable, delay)
-
+        restartTick()
     }
 
     fun setTextF(content: String) { // 加载历史记录
@@ -160,12 +195,11 @@
         )
         nextBean = chatBean
         setText("")
-        handler.removeCallbacks(typeRunnable)
-        handler.postDelayed(typeRunnable, delay)
+        restartTick()
     }
 
     fun stop() {
-        handler.removeCallbacks(typeRunnable)
+        cancelTick()
     }
 
 }
